Pending Google consume records can only be dropped one order number at a time, and each drop reads the whole stored map, changes it and writes it all back. Code that settles several pending orders pays one full round per order, and there is no way to wipe every pending record at once, for example on account switch or in test setup. Provide a way to remove a set of order numbers in a single round, and a way to clear all stored records. Removing one order must keep working exactly as today.

The store is a single shared-preferences string under the key "google_order_info". It holds a JSON object that maps order numbers to consume-info JSON strings. `removeGoogleOrderInfo(Context, String)` calls `getGoogleOrderInfoList`, which parses that whole string into a fresh `HashMap`. If the order number is present, the method removes it and hands the map to `saveGoogleOrderInfo`, which serialises the whole map again and applies it. Both the public store methods and the private save are `synchronized` on the singleton, so in one process a round cannot interleave with another.

The cost and the gap are in how removal is shaped. From what I know of the program, one manager takes the whole pending map and later calls `removeGoogleOrderInfo(mActivity, key)` for a single key. Any caller that settles several pending orders has to loop, and every pass parses and rewrites the full JSON. Between passes, another thread can also take the lock and add an entry. That is harmless, but the caller's "remove these" is then not one step. There is also no way to drop everything. A caller would have to read the list and remove key by key, and tests that assert `getGoogleOrderInfoList(game).isEmpty()` have no direct way to reach that state.

I want two public operations. The first is an overload `removeGoogleOrderInfo(Context, Collection<String>)` that does one read, removes every listed order number that is present, and writes once, only if something was actually removed. The second is `clearGoogleOrderInfo(Context)`, which deletes the preference key itself. Deleting the key rather than writing an empty map keeps the stored format untouched. A missing key already reads back as "", and `getGoogleOrderInfoList` turns that into an empty map through its `TextUtils.isEmpty` check. Clearing needs the same context guard that `saveGoogleOrderInfo` uses, so a missing context is a no-op, as the class comment promises for writes.

I make the new removal an overload of the existing name instead of giving it a new name, because it is the same operation on more keys. Existing calls pass a `String` variable, so overload resolution picks the old signature and nothing changes for them. To keep a single code path, the single-key method delegates to the collection version through `Collections.singletonList(orderNo)`. Intrinsic locks are reentrant, so the nested `synchronized` call is fine. The behaviour is identical: an unknown order number still costs no write, and a known one causes exactly one write.

I considered a different design: make `saveGoogleOrderInfo` public and let callers edit the map they got from `getGoogleOrderInfoList` and store it back. That would open a read-modify-write race across the lock boundary. A caller's copy could overwrite an entry that `addGoogleOrderInfo` stored in between. Keeping the whole round inside one synchronized method avoids that, which is the point of the existing design.

For edge cases, a null or empty collection returns at once without touching preferences, so it does not even parse the stored string. Order numbers that are not stored are skipped. Duplicates in the collection are harmless, because the second lookup finds nothing. The removal checks `containsKey` before `remove`, as the present code does, rather than testing `remove(...) != null`. The parsed map can hold a null value if the stored JSON had one, and such an entry must still count as present and be written out. Callers will often pass the key set of a map they got from `getGoogleOrderInfoList`. That is safe, because the method parses its own fresh copy, so iterating the caller's collection never runs into the map being modified.

A missing context behaves as it does today. `getGoogleOrderInfoList` returns an empty map, nothing matches, and no save happens. `saveGoogleOrderInfo` would also refuse anyway.

Here is an example. The stored map is {"A": "{...}", "B": "{...}"} and the caller wants A and C gone. With today's methods that takes two calls. The first parses, removes A and writes {"B": ...}. The second parses again, finds no C and does not write. With the new overload, `removeGoogleOrderInfo(ctx, Arrays.asList("A", "C"))` parses once, removes A, skips C and writes {"B": ...} once. Removing only ["C"] writes nothing in either form. After `clearGoogleOrderInfo(ctx)` the key is gone, so the next `getGoogleOrderInfoList` returns an empty map. An `addGoogleOrderInfo` after that starts from an empty map and stores just the new entry.

The changes needed are two `java.util` imports (`Collection`, `Collections`), the new clear method next to the private save, the overload next to the existing remover, and the rewritten body of the single-key remover. The class comment currently describes add and remove only. I will extend it to mention batch removal and clearing, so it stays accurate. The comment inside the old remover about "only when the order number was present" moves into the overload, where that logic now lives.

Tests should pin down five things. A batch removal of present and absent keys leaves exactly the untouched entries. A batch made only of unknown keys, or an empty batch, leaves the stored string byte-for-byte unchanged. Single-key removal still removes one entry and ignores unknown ones. `clearGoogleOrderInfo` makes `getGoogleOrderInfoList` return an empty map, and a later add yields a one-entry map. A null context makes both new methods do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from Google order number to a JSON string of consume info in shared preferences
  * under one key, plus two small helpers. Add and remove each read the whole map, change it and
- * write all of it back, and these methods synchronize on the singleton so such rounds do not
+ * write all of it back; several order numbers can be removed in one such round, and the whole map
+ * can be cleared at once. These methods synchronize on the singleton so such rounds do not
  * interleave within one process. A missing context means reads return an empty map and writes do
  * nothing.
  */
@@ -16,6 +17,8 @@
 import com.ixtano.hc.u.SharedPreferencesUtil;
 import com.ixtano.util.common.SOCommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,18 @@
         // Stored without pretty formatting; apply writes to disk asynchronously, while the
         // preferences object already returns the new value.
         sp.edit().putString("google_order_info", JSON.toJSONString(orderInfoList, false)).apply();
+    }
+
+    /**
+     * Drops every stored order at once. Without a usable context nothing is changed.
+     */
+    public synchronized void clearGoogleOrderInfo(Context context) {
+        if (!SOCommonUtil.hasContext(context)) {
+            return;
+        }
+        SharedPreferences sp = SharedPreferencesUtil.getInstance(context);
+        // Removes the key itself; a missing key reads back as an empty map.
+        sp.edit().remove("google_order_info").apply();
     }
 
     /**
@@ -113,10 +128,27 @@
      * 移除指定的google订单消耗数据
      */
     public synchronized void removeGoogleOrderInfo(Context context, String orderNo) {
-        // Writes back only when the order number was present, so an unknown one costs no write.
+        removeGoogleOrderInfo(context, Collections.singletonList(orderNo));
+    }
+
+    /**
+     * Removes several orders in one read and one write. Order numbers that are not stored are
+     * skipped.
+     */
+    public synchronized void removeGoogleOrderInfo(Context context, Collection<String> orderNos) {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return;
+        }
+        // Writes back only when at least one order number was present, so unknown ones cost no write.
         HashMap<String, String> orderInfoList = getGoogleOrderInfoList(context);
-        if (orderInfoList.containsKey(orderNo)) {
-            orderInfoList.remove(orderNo);
+        boolean changed = false;
+        for (String orderNo : orderNos) {
+            if (orderInfoList.containsKey(orderNo)) {
+                orderInfoList.remove(orderNo);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveGoogleOrderInfo(context, orderInfoList);
         }
     }
